This adapter shows a list it shares with its owner, but it offers no way to change individual rows. An owner that wants to add, insert, remove or reorder a message must edit the list itself, then work out the right notifications, or fall back to redrawing everything and losing row animations. Rows are also bound with their position, so a removal announced on its own leaves the rows below holding outdated positions. Let the adapter carry out these row changes itself, keeping the owner's list in step and every affected row correct. Existing construction, list replacement and manual notification must keep working as they do.

The adapter holds the caller's list by reference and does nothing with it beyond counting and binding. The constructor and `setData` store the reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position and the whole list to the holder. Nothing here changes a row, so any change is a two-step job for the owner: edit the list, then tell the adapter. `BNYCirceanAerifyFragment1` constructs the adapter with its `data` and also passes `data` to `setData`, so the owner probably keeps one list for the life of the screen and edits it in place.

The second step is easy to get wrong because of what binding hands over. The holder gets a position plus the full list, not a single bean. If it keeps that position for a click handler, which is probable but still has to be checked in `BNYInequableAdorningHolder`, a row that slides up or down without being bound again will point at its neighbour. `notifyItemRemoved` alone does not bind the surviving rows again; RecyclerView just moves them.

Take a list A, B, C, D where the owner removes index 1 and calls `notifyItemRemoved(1)`. The list is now A, C, D, but C was last bound with 2 and D with 3. Looking up 2 gives D instead of C, and 3 is past the end of a three-element list. Calling `notifyDataSetChanged` avoids the stale numbers, at the price of rebinding everything visible and losing the animation.

So I want the adapter to own the pairing of list edit and notification, through `appendRows`, `insertRow`, `removeRow` and `moveRow`. Each one writes into the shared list first and then announces exactly what happened. With the same four rows, `removeRow(1)` leaves A, C, D, announces a removal at 1, and then asks for two rows starting at 1 to be bound again, so C gets 1 and D gets 2. It also returns the removed bean, which lets a caller act on it without reading the list beforehand.

The obvious alternative is DiffUtil, but it does not fit a shared list. A diff needs the old rows and the new rows, and here both are the same object once the owner has edited it. I would need a private snapshot, and that snapshot would fall behind whenever the owner edits the list and notifies by hand, which has to stay legal. Copying the list on the way in would end the sharing altogether and break owners who rely on later edits showing up. Explicit row operations need neither.

Rebinding shifted rows has a visual cost if done carelessly: a plain change notification makes the default animator cross-fade each row against a second holder. Passing a payload lets the default animator reuse the holder. I do not override the payload form of `onBindViewHolder`, whose default calls the two-argument one, so the rows still get a full bind with the new position. One private constant, `SHIFTED`, serves as the payload, and `rebindRows` is the only place that sends it. It skips empty ranges, which occur when the last row is removed or a row is inserted at the end.

Moving needs the most care. Writing it as `data.add(to, data.remove(from))` loses the row if `to` is out of range, because the removal has already happened when the add throws. I rotate the sublist between the two positions instead. `subList` rejects bad bounds before anything changes, and the rotation touches only the rows in that span. Moving 3 to 0 in A, B, C, D covers positions 0 to 3, rotates by one to D, A, B, C, announces the move and rebinds four rows. Moving 0 to 3 rotates by minus one and gives B, C, D, A. Equal positions return at once.

Appending shifts nobody, so it only announces an inserted range. I measure that range from the list's size before and after the addition, not from the argument afterwards; the argument could be the shared list itself, whose size has grown by then. An empty argument yields a count of zero, which RecyclerView ignores. For the single-row methods, a bad position makes the list throw before any notification goes out, and I leave that exception alone.

There are limits worth stating in the comments. Appending, inserting and removing need a list that allows it, so a fixed-size list fails there. The row methods also assume the view is already up to date: after `setData` the caller still has to refresh first, since that setter stays silent. Making `setData` notify would be tempting, but owners probably notify after it already, and it would alter behaviour they have today. Inserting at 0 while the list is scrolled to the top may leave the new row just above the visible area, and scrolling stays the owner's decision.

Tests should register an `AdapterDataObserver` and check both the list and the events: removal from the middle and at the end, insertion at 0 and at the size, and moves in both directions. They should also pin that an out-of-range move throws with the list unchanged, that the passed-in list is the one being modified, and that `setData` alone still emits nothing.

@@ -3,7 +3,9 @@
  * bny_yankeedom_kedge_tagslistadapter2 into BNYInequableAdorningHolder. Unlike the copying
  * adapters, it keeps the caller's list reference, both from the constructor and from
  * setData, and binding passes that same list with the position. Changes
- * to that list show up only after the caller notifies the adapter.
+ * the caller makes to that list show up only after the caller notifies the
+ * adapter. The row methods (appendRows, insertRow, removeRow, moveRow) change
+ * the shared list and send the matching notifications themselves.
  */
 package com.tm.three.view.adapter;
 
@@ -17,14 +19,22 @@
 import com.tm.three.bean.message.BNYCircumfuseExpressBean;
 import com.tm.three.view.adapter.adapterclass.BNYInequableAdorningHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BNYVocaleseUnseatSpanishAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held directly, so edits the caller makes later change what is shown. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. The row methods write into this same list, so appending,
+     * inserting and removing need a list that can grow and shrink.
      */
     private List<BNYCircumfuseExpressBean> data;
+
+    /**
+     * Change payload for rows whose position moved. With a payload the default animator keeps the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SHIFTED = new Object();
 
     private String fall_formfitting_deionize;
     private String ostracize_decuplet_impertinent;
@@ -37,7 +47,8 @@
 
     /**
      * This setter only swaps the reference and does not notify. The caller must refresh the
-     * adapter, or the view keeps its old rows and count.
+     * adapter, or the view keeps its old rows and count. Do that before using the row methods, which
+     * assume the view already shows this list.
      */
     public void setData(List<BNYCircumfuseExpressBean> kusa_manlian_ducao_guijiu){
         data=kusa_manlian_ducao_guijiu;
@@ -51,11 +62,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position, so a row that shifts has to be bound again (see rebindRows).
         ((BNYInequableAdorningHolder) holder).xihao_aiqing_jianggao_zhouli_shuxiang_sheyi(position,data);
     }
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /**
+     * Adds the rows at the end of the shared list. No existing position changes.
+     */
+    public void appendRows(List<BNYCircumfuseExpressBean> rows) {
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts one row into the shared list. The rows from that position on shift down by one.
+     */
+    public void insertRow(int position, BNYCircumfuseExpressBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        rebindRows(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes one row out of the shared list and returns it. The rows after it shift up by one.
+     */
+    public BNYCircumfuseExpressBean removeRow(int position) {
+        BNYCircumfuseExpressBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one row within the shared list. A position out of range throws and leaves the list as
+     * it was.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
+    }
+
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, SHIFTED);
+        }
+    }
 
 public String get_the_fall_formfitting_deionize() {
         return this.fall_formfitting_deionize;
